The puzzle view always crops each picture from its centre, so whatever sits off-centre in a photo is cut away and the user has no way to choose which part shows in an area. This matters most for tall or wide areas, where much of the picture is clipped. The user should be able to drag inside an area that holds a picture to slide that picture around, but never so far that an edge of the area is left uncovered. Loading new pictures or a new layout should bring every picture back to centre. Touches on empty areas should behave as they do today.

Today `onDraw` builds a fixed matrix for every piece. It scales the picture by the larger of the two box-to-picture ratios, so the picture covers the area's bounding box. It then translates the picture so its centre sits on the box's centre. Nothing in the view remembers any per-area placement, and the view does not override touch handling. The crop is therefore always the centre crop. The existing comment shows how much that can hide: a 400x1000 box and an 800x800 picture give a scale of 1.25, so the picture is drawn at 1000x1000 and 600 px of its width is clipped away, 300 px on each side.

What is missing is state and input. I need a pan offset for each piece, a way to find which area a finger lands in, and a clamp that stops the picture from being pushed past the edge of its box. I keep the offsets in a `List<PointF>` that runs parallel to `pieces`. `addPieces` already clears and refills `pieces`, so it is the natural place to rebuild the offsets with one zeroed `PointF` per bitmap. The two lists then always have the same length, and inside the `i < pieces.size()` branch of `onDraw`, `offsets.get(i)` is always valid.

The clamp follows from the covering scale. After scaling, the overflow along x is `piece.getWidth() * scale - bounds.width()`. Half of that is the furthest the picture can move left or right before an edge of the box shows. The same holds for y. In the 400x1000 example, the x overflow is 600, so the offset x is clamped to [-300, 300]. The y overflow is 0, so vertical dragging does nothing, which is correct. Floating-point error can leave a hair-thin negative overflow on the axis that exactly fits. For that reason I floor the half-overflow at 0 rather than produce an inverted range.

I put the scale computation and the clamp into one helper, `clampOffset`, which returns the scale. I do not want a separate clamp step in the touch handler and in `onDraw` that could drift apart. The scale comment with its worked example moves into this helper, because that is where the scale is now computed. The drawing code asks the helper for the scale, then adds `offset.x` and `offset.y` to the existing centring translation. With a zero offset, the matrix is exactly what it is today.

I clamp in two places, and both use the same helper. During a drag I clamp right after moving the offset. Otherwise `invalidate` is asynchronous, and several move events could pile up an offset far past the limit. The user would then have to drag back across dead distance before the picture moved again. I also clamp in `onDraw`, because the bounding boxes scale with `getWidth()` and `getHeight()`. After a resize, an offset that was legal can exceed the new overflow. Writing the clamped value back into the `PointF` during drawing is a small side effect, but it keeps the stored offset meaningful.

For hit testing, I reuse `areaPath` and turn each path into a `Region` clipped to the view's rectangle, then ask whether it contains the touch point. I walk the areas from last to first, because later areas are drawn over earlier ones. If slanted polygons overlap, the one on top wins. I only consider indices below both `areas.size()` and `pieces.size()`, and I skip null pieces. Grey areas have nothing to pan, so a touch there finds no piece.

The touch handler records the start point on `ACTION_DOWN` and looks up the piece under it. If there is no piece, it defers to `super.onTouchEvent` for the whole gesture. That matters for the layout previews in the adapter, which only receive `setPuzzleLayout` and probably never get pieces. Their touches and clicks behave exactly as before, because the view never claims them. When a piece is hit, the handler asks the parent not to intercept, so a scrolling container does not steal the drag. On `ACTION_MOVE` it adds the finger's delta to the offset, clamps it against that area's bounds, and invalidates. On `ACTION_UP` or `ACTION_CANCEL` it ends the drag.

I considered a simpler option: store the offset as a fraction of the overflow, from -1 to 1, so resizing needs no re-clamp. The drag deltas arrive in pixels, though, and the existing code works in pixels throughout. Pixel offsets plus a clamp at draw time are easier to read and match the style of the matrix code.

Both `setPuzzleLayout` and `addPieces` must reset state. A new layout gives every area a different shape, so old offsets mean nothing there. I zero them but keep the list, because the pieces stay. A new piece list rebuilds the offsets from scratch. Both also set `dragIndex` back to -1. Otherwise a drag that is in progress when the data changes could index into a list that has shrunk, or read `puzzleLayout.getAreas()` for an area that no longer exists.

Here is one example. In a view whose area 0 has the 400x1000 bounding box starting at x = 0, the 800x800 picture is drawn today with its left edge at 200 - 500 = -300. If the user drags 500 px to the right, the offset is clamped to 300, and the left edge lands at 200 - 500 + 300 = 0. That is exactly flush with the box, so the leftmost part of the photo is visible and nothing uncovered shows. A vertical drag on the same area leaves the offset y at 0. A fresh `addPieces` call puts the left edge back at -300.

The comments need updating too. The file header says each picture is "cropped from its centre", and the class comment says "centre-cropped". Both become false once panning exists, so I rewrite them to describe the covering crop, the drag, and the recentring on new data. I also need three new imports: `PointF`, `Region` and `MotionEvent`.

A test should pin down several cases. A zero offset reproduces today's matrix. A drag beyond the overflow clamps to half the overflow on that axis and does nothing on the axis that fits exactly. A touch in a grey area, or in a view with no layout, is passed to the superclass. After `setPuzzleLayout` or `addPieces`, every picture is back at its centre.

@@ -1,8 +1,10 @@
 /*
  * Draws a PuzzleLayout's areas, given as fractions of a unit square, scaled to the view's width
- * and height. The picture at index i fills area i, cropped from its centre to cover the area's
- * bounding box and clipped to the area's outline. Setting a layout or a list of pictures redraws
- * the view. The white background is filled even when there is no layout.
+ * and height. The picture at index i fills area i, scaled to cover the area's bounding box,
+ * centred unless the user has dragged it, and clipped to the area's outline. Dragging inside an
+ * area that has a picture pans that picture, never so far that the box shows an uncovered edge.
+ * Setting a layout or a list of pictures recentres every picture and redraws the view. The white
+ * background is filled even when there is no layout.
  */
 package com.valtaza.jigsaw.puzzle;
 
@@ -13,16 +15,19 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Draws a puzzle layout: each picture centre-cropped into its area in order, areas without a
- * picture in grey, and a white border along every area's edges.
+ * Draws a puzzle layout: each picture cropped to cover its area in order and pannable by dragging,
+ * areas without a picture in grey, and a white border along every area's edges.
  */
 public class PuzzleView extends View {
     /**
@@ -37,6 +42,16 @@
      * Pieces pair with areas by index. Pieces past the last area are never drawn.
      */
     private final List<Bitmap> pieces = new ArrayList<>();
+    /**
+     * Pan offset in pixels for each piece, parallel to pieces, measured from the centred position.
+     */
+    private final List<PointF> offsets = new ArrayList<>();
+    /**
+     * Index of the piece being dragged, or -1 when no drag is in progress.
+     */
+    private int dragIndex = -1;
+    private float lastX;
+    private float lastY;
 
     public PuzzleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,16 +63,26 @@
 
     public void setPuzzleLayout(PuzzleLayout puzzleLayout) {
         this.puzzleLayout = puzzleLayout;
+        // The areas change shape, so every picture goes back to its centred position.
+        for (PointF offset : offsets) {
+            offset.set(0, 0);
+        }
+        dragIndex = -1;
         invalidate();
     }
 
     /**
      * Replaces every earlier piece with the new list, copying its entries into this view's own
-     * list.
+     * list. Every new piece starts centred in its area.
      */
     public void addPieces(List<Bitmap> bitmaps) {
         pieces.clear();
         pieces.addAll(bitmaps);
+        offsets.clear();
+        for (int i = 0; i < bitmaps.size(); i++) {
+            offsets.add(new PointF());
+        }
+        dragIndex = -1;
         invalidate();
     }
 
@@ -75,6 +100,66 @@
         return path;
     }
 
+    /**
+     * Keeps a pan offset within half the picture's overflow past the box on each axis, so the
+     * picture still covers the whole box, and returns the covering scale.
+     */
+    private float clampOffset(Bitmap piece, RectF bounds, PointF offset) {
+        // The larger of the two ratios makes the picture cover the box. A 400x1000 box and
+        // an 800x800 picture give max(0.5, 1.25) = 1.25, so the picture is drawn at
+        // 1000x1000, can move up to 300 px either way horizontally and not at all vertically,
+        // and its overflow is clipped away. For a slanted area the box is the polygon's
+        // bounding rectangle.
+        float scale = Math.max(bounds.width() / piece.getWidth(), bounds.height() / piece.getHeight());
+        float maxDx = Math.max(0, (piece.getWidth() * scale - bounds.width()) / 2);
+        float maxDy = Math.max(0, (piece.getHeight() * scale - bounds.height()) / 2);
+        offset.x = Math.max(-maxDx, Math.min(maxDx, offset.x));
+        offset.y = Math.max(-maxDy, Math.min(maxDy, offset.y));
+        return scale;
+    }
+
+    /**
+     * Returns the index of the topmost area under the point that has a piece, or -1.
+     */
+    private int findPieceAt(float x, float y) {
+        if (puzzleLayout == null) return -1;
+        List<float[]> areas = puzzleLayout.getAreas();
+        Region clip = new Region(0, 0, getWidth(), getHeight());
+        for (int i = Math.min(areas.size(), pieces.size()) - 1; i >= 0; i--) {
+            if (pieces.get(i) == null) continue;
+            Region region = new Region();
+            region.setPath(areaPath(areas.get(i)), clip);
+            if (region.contains((int) x, (int) y)) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragIndex = findPieceAt(event.getX(), event.getY());
+            lastX = event.getX();
+            lastY = event.getY();
+            if (dragIndex >= 0 && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Touches that start outside every piece keep the default behaviour.
+        if (dragIndex < 0) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            PointF offset = offsets.get(dragIndex);
+            offset.offset(event.getX() - lastX, event.getY() - lastY);
+            lastX = event.getX();
+            lastY = event.getY();
+            RectF bounds = new RectF();
+            areaPath(puzzleLayout.getAreas().get(dragIndex)).computeBounds(bounds, true);
+            clampOffset(pieces.get(dragIndex), bounds, offset);
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragIndex = -1;
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
@@ -87,14 +172,14 @@
                 Bitmap piece = pieces.get(i);
                 RectF bounds = new RectF();
                 path.computeBounds(bounds, true);
-                // The larger of the two ratios makes the picture cover the box. A 400x1000 box and
-                // an 800x800 picture give max(0.5, 1.25) = 1.25, so the picture is drawn at
-                // 1000x1000 and centred, and its overflow is clipped away. For a slanted area the
-                // box is the polygon's bounding rectangle.
-                float scale = Math.max(bounds.width() / piece.getWidth(), bounds.height() / piece.getHeight());
+                // The offset is clamped again here because the box changes with the view's size.
+                PointF offset = offsets.get(i);
+                float scale = clampOffset(piece, bounds, offset);
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
-                matrix.postTranslate(bounds.centerX() - piece.getWidth() * scale / 2, bounds.centerY() - piece.getHeight() * scale / 2);
+                // The picture is centred on the box and then moved by the area's pan offset.
+                matrix.postTranslate(bounds.centerX() - piece.getWidth() * scale / 2 + offset.x,
+                        bounds.centerY() - piece.getHeight() * scale / 2 + offset.y);
                 // The save and restore keep this area's clip from cutting off the areas drawn
                 // after it.
                 canvas.save();
